The request code used when the address screen is opened always comes from the callback. A caller that opens the screen from several places with the same callback therefore cannot tell the results apart. Let the caller optionally supply its own request code when opening the screen, and reject a negative code with an IllegalArgumentException. Existing calls must keep using the callback's code.

Today create takes a Context and an AddressCallback, casts the callback to AddressCallback.Checker and passes both to process. At the end, process calls listener.startForResult with the Integer that AddressCallback.Checker.dispatch returns for that checker. The caller has no say in the code, although the code is what an activity uses to recognise which launch a result belongs to. If one screen offers the address form from two buttons and uses the same checker for both, both results arrive under the same number. The only way round it is to write another callback whose sole difference is the code it reports.

I want an additional create that takes an int request code and leaves the two-argument one as it is for its callers. Both should end in the same process, so that the launch is not written twice. process gets an extra Integer parameter in which null means that the checker decides. I prefer null to a reserved int such as -1, because a reserved number could also be passed in by a caller by mistake and would then silently mean something else. I also leave AddressCallback alone: the code belongs to the place that launches the screen, and a new callback method would burden every implementation.

Negative codes need a decision. On Android, starting an activity for a result with a negative request code means that no result is delivered, which defeats the purpose of choosing a code. The new method therefore throws IllegalArgumentException before it casts the callback or touches the builder. Zero is a legitimate code and passes. I add no upper bound; some host activities probably have one, but that is theirs to enforce. A code that comes from the checker is not checked either, since that would change what existing callers get.

Take a checker whose dispatch yields 12. Under the present lines create(context, checker) calls startForResult(12), and there is no way to ask for anything else. Under the new lines the same call passes null, the checker is asked at the same point, and the result is still 12. create(context, checker, 7) calls startForResult(7) and skips the dispatch call for the code. create(context, checker, -1) fails with the exception and opens nothing. The comment above startForResult says that the code is the checker's Integer, which is no longer the whole truth, so it has to be reworded.

The existing create also updates sequenceA and sequenceB around its call. process does its own update from sequenceB when it starts, so I do not repeat that bookkeeping in the new method. A test should pin down the three cases above plus zero, and should call the two forms alternately on one factory to confirm that they do not disturb each other through those shared counters. It should also check that a callback that is not a Checker still fails with ClassCastException in both forms.

@@ -35,13 +35,28 @@
         int mixed = (seed & 83) + (seed | 83);
         sequenceA = mixed % 128;
         int parity = mixed % 2;
-        process(context, (AddressCallback.Checker) products);
+        process(context, (AddressCallback.Checker) products, null);
         int mixed2 = sequenceA + 81;
         sequenceB = mixed2 % 128;
         int parity2 = mixed2 % 2;
     }
 
-    private static void process(Context context, AddressCallback.Checker checker) {
+    /**
+     * Opens the same screen, but starts it with the given request code instead of the one the
+     * callback reports. A negative code is refused, because Android delivers no result for it.
+     * The callback must be an AddressCallback.Checker here too.
+     */
+    public final void create(Context context, AddressCallback products, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        process(context, (AddressCallback.Checker) products, Integer.valueOf(requestCode));
+    }
+
+    /**
+     * A null requestCode means that the checker supplies the code.
+     */
+    private static void process(Context context, AddressCallback.Checker checker, Integer requestCode) {
         int zero = 2 % 2;
         int mixed = sequenceB + 101;
         sequenceA = mixed % 128;
@@ -92,10 +107,14 @@
             sequenceA = mixed3 % 128;
             int parity = mixed3 % 2;
         }
-        // The request code is the Integer returned by AddressCallback.Checker.dispatch for this
-        // checker, unboxed with intValue().
-        listener.startForResult(((Integer) AddressCallback.Checker.dispatch(new Object[]{checker},
-                267549180, -267549180, System.identityHashCode(checker))).intValue());
+        // The caller's request code wins when there is one. Otherwise the code is the Integer
+        // returned by AddressCallback.Checker.dispatch for this checker.
+        Integer resultCode = requestCode;
+        if (resultCode == null) {
+            resultCode = (Integer) AddressCallback.Checker.dispatch(new Object[]{checker},
+                    267549180, -267549180, System.identityHashCode(checker));
+        }
+        listener.startForResult(resultCode.intValue());
     }
 
     /**
